Scrolling through user search results does more work per row than it needs to. Every time a status row is bound, the adapter looks up its fixed relationship text (pending, already friends, blacklisted, system user, yourself) from the app resources again, even though those texts never change while the list is shown. On long result lists and fast flings this repeated lookup sits on the scroll path. The fixed texts should be resolved once for the list's lifetime. Every row must show exactly the same text as today, including the formatted fallback texts.

getView is the hottest method in this adapter. The list calls it for every row that scrolls into view, and with recycling most calls take the convertView branch and go straight to binding. For rows whose holder has VIEW_TYPE_STATUS, binding ends in a chain on user.getRelationship(). Five of its arms call mContext.getString with a fixed resource: friend_application_status_pending, status_already_friends, status_blacklist, status_sys_user or status_self. Each call goes through Resources, looks the id up in the resource table and builds a fresh String. That happens on every bind, even though the result is the same for the whole life of the adapter.

For a search that returns many existing friends this is the common case, not a corner. Take a page of results where every user has relationship 1. Today each row bound during a fling calls getString(R.string.status_already_friends) and gets a new String with the same content. With the change, the same row hands holder.statusView the String that was resolved once in the constructor. What the user sees is identical; the per-bind resource lookup and allocation go away.

The plan is to resolve the five fixed texts once in the constructor, where mContext is already stored, and keep them in final fields. The status branch of getView then passes those fields to setText. Two texts cannot be treated this way. status_unknown is formatted with the apply status, and status_special_relationship is formatted with the relationship number. Both depend on the row, so they stay as getString calls with arguments. They are also the rare, logged paths, so they do not matter for speed.

I considered another approach that the code itself suggests: precomputing each row's view type and status text when data arrives in addAll. I rejected it because callers do not always go through addAll. One screen clears and refills the public users list directly and never touches addAll, so any per-item data computed there would go stale. Resolving only the fixed resource strings does not depend on the contents of the list at all, so it stays correct however the list is filled.

Context lifetime is the main edge case. The adapter is built with the Activity as its context, and both known callers create it in their own Activity. A locale or configuration change that recreates the Activity therefore probably recreates the adapter too, and the cached texts are resolved again. Within one adapter instance the texts cannot go stale. The current user id is still read per bind in the pending check. The pending condition itself, and which rows fall through to the unknown text, stay as they are.

Nothing outside this class changes. The constructor signature stays the same. The public users field, getItem, clear and addAll behave as before. The new fields are private. setText still receives a String with the same content it got from getString. The existing comment that relationships 1, 3, 4 and 5 have fixed texts remains true, and I add a short comment on the fields saying why they exist.

Two examples. First, a row with relationship 2 and an apply status of 2 whose applyer equals the current user id. Today it shows the pending text from a fresh getString call; afterwards it shows mPendingText, which holds the same content. Second, a row with relationship 7. It falls through to the special-relationship text with 7 formatted in, and it is logged, both before and after, because that arm is not touched.

A test should bind one row for each relationship value 1, 3, 4 and 5, plus the pending case. It should check that the status view's text equals the corresponding getString result. It should also check that relationship values outside those, and status-2 applications sent by someone else, still produce the formatted fallback texts. Binding the same recycled view twice with different users should show that the text follows the user and not the previous row.

@@ -45,12 +45,27 @@
 	public List<UserWithExtras> users;
 	private View.OnClickListener mListener;
 
+	// Fixed status texts, resolved once instead of on every bind while scrolling.
+	private final String mPendingText;
+	private final String mAlreadyFriendsText;
+	private final String mBlacklistText;
+	private final String mSysUserText;
+	private final String mSelfText;
+
 	public UserSearchAdapter(Context context,
 			View.OnClickListener listener) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		users = new ArrayList<UserWithExtras>();
 		mListener = listener;
+
+		mPendingText = mContext
+				.getString(R.string.friend_application_status_pending);
+		mAlreadyFriendsText = mContext
+				.getString(R.string.status_already_friends);
+		mBlacklistText = mContext.getString(R.string.status_blacklist);
+		mSysUserText = mContext.getString(R.string.status_sys_user);
+		mSelfText = mContext.getString(R.string.status_self);
 	}
 
 	@Override
@@ -191,9 +206,7 @@
 				if (applyStatus.getApplyer() == SixinApplication
 								.instance.getUserId()
 						&& applyStatus.getStatus() == 2) {
-					holder.statusView
-							.setText(mContext
-									.getString(R.string.friend_application_status_pending));
+					holder.statusView.setText(mPendingText);
 				} else {
 					holder.statusView
 							.setText(mContext.getString(R.string.status_unknown,
@@ -202,17 +215,13 @@
 				}
 
 			} else if (status == 1) {
-				holder.statusView.setText(mContext
-						.getString(R.string.status_already_friends));
+				holder.statusView.setText(mAlreadyFriendsText);
 			} else if (status == 3) {
-				holder.statusView.setText(mContext
-						.getString(R.string.status_blacklist));
+				holder.statusView.setText(mBlacklistText);
 			} else if (status == 4) {
-				holder.statusView.setText(mContext
-						.getString(R.string.status_sys_user));
+				holder.statusView.setText(mSysUserText);
 			} else if (status == 5) {
-				holder.statusView.setText(mContext
-						.getString(R.string.status_self));
+				holder.statusView.setText(mSelfText);
 			} else {
 				// Relationships 1, 3, 4 and 5 have fixed texts. Any other value shows its number
 				// in the special-relationship text and is logged.
